Tagging check: let later checks verify the tags it wrote

The tagging check tags each uploaded test object but records only the first object's key. A later check that wants to read tags back has no way to know which file-type tag that object got, or where the other tagged objects are. It would also have to copy the tag names and values by hand. The pass message gives a bare count and says nothing about which file types were tagged.

Please publish the tag names and values, and record every tagged object with its file type. Let the pass message show the result for each file type.

The check collects up to four object keys from the shared context into a LinkedHashMap, from object key to file type. If the map is empty it skips. Otherwise, inside timed, it builds one request per object with two tags, a verification tag and a file-type tag, and sends it. Only after the loop finishes does it put the first key into the context as "taggedObjectKey". Then it passes with "Tagged " plus the count plus " object(s)".

The gap is in what it leaves behind. Any later check that reads the tags back, for example a GetObjectTagging style check, has only that one key. It does not know which file type that object was tagged as. With "binary" it depends on which uploads ran, so the expected "file-type" value cannot be predicted from the key alone. When the binary object is present, the word, pdf and jpeg objects are tagged but never recorded as tagged, so nothing downstream can target them. The tag key and value strings, "s3-compat-verify", "test-tag-value" and "file-type", are literals inside the loop. A reader would have to copy them and keep them in step by hand. Last, the loop builds a StringBuilder called details, but the pass message never uses it. The user sees a count and cannot tell which file types worked.

My plan has four parts. First, I lift the three tag strings into public static final constants on the class and build the two Tag objects from them. The request sent to the server stays byte for byte the same. Second, after the loop, I store the first entry's file type under "taggedObjectFileType" next to the existing "taggedObjectKey". Third, I store each tagged object's key under "taggedObjectKey." followed by its file type, for example "taggedObjectKey.pdf". The prefix and the file-type key are constants as well, so readers do not repeat them. Fourth, the pass message appends the details summary after a colon.

I also thought about storing a single map of key to file type in the context. The only put call this class makes today stores a String, and I would rather not depend on how the context copes with a collection value or on what a reader must cast it to. One String entry per file type fits the existing "testObjectKeyWord"-style naming. It needs nothing new from CheckContext. Another option was to record entries inside the loop as each call succeeds. But the existing comment makes "taggedObjectKey" a full-success marker, written only once every object is tagged. Writing the new entries in the same place keeps one rule: when a putObjectTagging call throws, nothing new is recorded. Earlier objects keep their tags on the server, but later checks will not treat a half-finished run as a source of truth.

Dedup needs care. The map is keyed by object key, so if two context entries hold the same key they collapse into one, and the later file type wins. In that case only the winning file type gets a per-type entry. If "testObjectKey" and "testObjectKeyWord" both hold "same.docx", the map has one entry, "same.docx" to "word". The new code sets "taggedObjectKey" to "same.docx", "taggedObjectFileType" to "word", and sets "taggedObjectKey.word" but not "taggedObjectKey.binary". That is right, because the object on the server carries "file-type" = "word". I note this in the comment above the map and above the per-type loop.

Here is a more usual example. The context holds "testObjectKey" = "a.bin" and "testObjectKeyPdf" = "b.pdf", and nothing for word or jpeg. Today the check tags both, stores "taggedObjectKey" = "a.bin", and passes with "Tagged 2 object(s)". Afterwards it sends the same two requests with the same tags and stores "taggedObjectKey" = "a.bin". It also stores "taggedObjectFileType" = "binary", "taggedObjectKey.binary" = "a.bin" and "taggedObjectKey.pdf" = "b.pdf". The message becomes "Tagged 2 object(s): " followed by the per-type summary for binary and pdf. With a single word upload only, "taggedObjectFileType" would be "word" and there would be one per-type entry.

What stays the same: the skip path and its message, the order in which context keys are read, the tags and bucket in each request, the value and timing of "taggedObjectKey", and the impact and remediation texts passed to timed. The only caller builds the check with its no-argument constructor, which is unaffected. New public constants add surface without removing any. The message text does change, which the task asks for. Anything matching the old message exactly will probably need to allow the suffix, though I expect such matches are rare.

In the lambda I read the first entry once into a local Map.Entry and put both its key and its value. I do not call iterator().next() twice. The non-empty guard before timed still ensures that entry exists, as the existing comment says. The per-type loop uses its own entry variable after the tagging loop has ended, so the names do not clash. I add a short comment on details, since it now has a reader.

The header comment at the top of the file says only "taggedObjectKey" is stored. I rewrite it to describe the new entries and the richer message. I also add a paragraph to the class Javadoc listing what the check publishes, next to the existing "Depends on" line. That way the contract for downstream checks is written where they will look.

Tests should pin down several things. With two distinct uploads, both per-type entries and "taggedObjectFileType" appear with the values above. When two context keys hold the same object key, only the later file type gets an entry. When the second putObjectTagging throws, none of the new entries and no "taggedObjectKey" are written. With an empty context the check still skips and writes nothing. A mocked client can also check that the tags sent still use the literal strings, now through the constants.

@@ -3,8 +3,10 @@
  * to four context keys and giving each object a fixed verification tag plus a file-type tag. If
  * none of those context entries is present, the check skips instead of failing. The tagging loop
  * runs inside timed, and the impact and remediation texts are passed alongside it. After every
- * listed object is tagged, the first object's key is stored as "taggedObjectKey" in the context
- * for later checks.
+ * listed object is tagged, the first object's key is stored as "taggedObjectKey" and its file-type
+ * tag value as "taggedObjectFileType", and every tagged object's key is also stored under
+ * "taggedObjectKey." followed by its file type, so later checks can read the tags back and compare
+ * them with the expected values. The pass message lists the result per file type.
  */
 package org.alfresco.s3.compatibility.checks;
 
@@ -23,9 +25,28 @@
  * Tests PutObjectTagging for each uploaded test object with different file types.
  *
  * <p>Depends on PutObject, PutObjectWord, PutObjectPdf, and PutObjectJpeg to have run first.
+ *
+ * <p>On success, publishes in the context the first tagged key as "taggedObjectKey", its file type
+ * as {@link #TAGGED_FILE_TYPE_KEY}, and each tagged key under {@link #TAGGED_KEY_PREFIX} plus its
+ * file type. The tag names and values are exposed as constants for checks that read them back.
  */
 @S3Operation(S3ApiOperation.PUT_OBJECT_TAGGING)
 public class PutObjectTaggingCheck extends AbstractS3Check {
+
+    /** Key of the tag that marks objects tagged by this check. */
+    public static final String VERIFY_TAG_KEY = "s3-compat-verify";
+
+    /** Value of the verification tag. */
+    public static final String VERIFY_TAG_VALUE = "test-tag-value";
+
+    /** Key of the tag carrying the object's file type (binary, word, pdf or jpeg). */
+    public static final String FILE_TYPE_TAG_KEY = "file-type";
+
+    /** Context key prefix, followed by the file type, under which each tagged object key is stored. */
+    public static final String TAGGED_KEY_PREFIX = "taggedObjectKey.";
+
+    /** Context key holding the file-type tag value of the object stored as "taggedObjectKey". */
+    public static final String TAGGED_FILE_TYPE_KEY = "taggedObjectFileType";
 
     @Override
     public String getName() {
@@ -41,8 +62,9 @@
     public CheckResult execute(S3ClientFactory clientFactory, S3CompatibilityConfig config,
                                CheckContext context) {
         // Keyed by object key, so two context entries holding the same key collapse into one
-        // entry, with the later file type winning. Insertion order decides which key becomes
-        // "taggedObjectKey".
+        // entry, with the later file type winning, and only that file type gets a per-type context
+        // entry. Insertion order decides which key becomes "taggedObjectKey" and which file type
+        // becomes "taggedObjectFileType".
         Map<String, String> objectsToTag = new LinkedHashMap<>();
         addIfPresent(objectsToTag, context, "testObjectKey", "binary");
         addIfPresent(objectsToTag, context, "testObjectKeyWord", "word");
@@ -59,14 +81,15 @@
         // untagged while earlier ones keep their new tags.
         return timed(start -> {
             int taggedCount = 0;
+            // Per-file-type summary, reported in the pass message.
             StringBuilder details = new StringBuilder();
             for (Map.Entry<String, String> entry : objectsToTag.entrySet()) {
                 String objectKey = entry.getKey();
                 String fileType = entry.getValue();
 
                 // Add a verification tag plus a tag with the content type
-                Tag verifyTag = Tag.builder().key("s3-compat-verify").value("test-tag-value").build();
-                Tag fileTypeTag = Tag.builder().key("file-type").value(fileType).build();
+                Tag verifyTag = Tag.builder().key(VERIFY_TAG_KEY).value(VERIFY_TAG_VALUE).build();
+                Tag fileTypeTag = Tag.builder().key(FILE_TYPE_TAG_KEY).value(fileType).build();
 
                 // PutObjectTagging replaces an object's whole tag set, so any tags already on
                 // these objects are overwritten by these two.
@@ -87,10 +110,17 @@
                 }
                 details.append(fileType).append("=ok");
             }
-            // Reached only after every object was tagged; the stored key is the binary test object
-            // whenever that one was present.
-            context.put("taggedObjectKey", objectsToTag.keySet().iterator().next());
-            return pass(start, "Tagged " + taggedCount + " object(s)");
+            // Reached only after every object was tagged, so nothing is recorded when a call fails
+            // part-way. The first entry is the binary test object whenever that one was present.
+            Map.Entry<String, String> first = objectsToTag.entrySet().iterator().next();
+            context.put("taggedObjectKey", first.getKey());
+            context.put(TAGGED_FILE_TYPE_KEY, first.getValue());
+            // One entry per file type that was actually tagged; a file type whose key collapsed
+            // into another entry gets no entry of its own.
+            for (Map.Entry<String, String> entry : objectsToTag.entrySet()) {
+                context.put(TAGGED_KEY_PREFIX + entry.getValue(), entry.getKey());
+            }
+            return pass(start, "Tagged " + taggedCount + " object(s): " + details);
         }, "Soft deletion via tagging (connector.s3.deletionTagInsteadOfDelete=true) and object "
                 + "tagging (connector.s3.tagName/tagValue) will not work.",
             "Grant s3:PutObjectTagging IAM permission. If tagging is not needed, set "
